In the final discount dialog, the "discount is too much" error stays under the amount field after the user has corrected the amount, until Apply is pressed again, so a valid amount still looks refused. Once Apply has turned an amount down, the error should track the field as it changes. It should not appear before the first refused Apply, and the accepted amounts should stay the same.

Today the only code here that judges the amount against the lower limit is the Apply click listener. It compares the amount with half of tbill, sets the error on editTextLayoutDesiredAmount when the amount is lower, and otherwise clears the error, runs the callback and dismisses. On a text change, the nearby lines refresh textViewDiscountAmount and unselect the card if isUserInput is true, but they leave the error alone. So a message from a refused Apply outlives the amount it was about.

Take a tbill of 1000. The user enters 400 and presses Apply, and since 400 is below 500 the error appears. They change the field to 600. The discount text now says 400, which is allowed, yet the error still says the discount is too much. With the new behaviour the error goes away as soon as the field reads 600, and if they then lower it to 450 it comes back without another press. The boundary does not move: 500 passes, because the comparison is strictly less than.

The simplest idea would be to validate on every text change from the start. I don't want that, because typing is incremental: someone entering 850 passes through 8 and 85, both below 500, and would be told off before finishing. Remembering that Apply has already refused an amount avoids this. Until then typing stays quiet, and afterwards the user knows the limit and benefits from immediate feedback. A local variable next to isUserInput suits that, since both are state of this one view setup and are shared by its listeners. I also considered only clearing the error and never showing it again, but then a second drop below the limit would look fine until the next press.

The limit and the message must not end up written twice, so I put the comparison and the error update into one private function that returns whether the amount is acceptable. Apply uses the result to decide between the callback and recording the refusal, while the text change path only needs the effect on the error. The callback still runs before dismiss. The check on text changes should not depend on isUserInput: choosing a card fills the same field programmatically, and a good candidate should clear an old error just as typing does. An amount above tbill is probably cut back by rewriting the field, which would bring the check round again with the corrected value; that is worth confirming by hand.

A test should pin down that entering 8, 85 and 850 in a fresh dialog never shows the error, that applying 400 against 1000 shows it without running the callback, and that 600 then clears it and 450 restores it. It should also select a valid card after a refusal and expect no error, and confirm that applying exactly 500 still runs the callback with 500 and closes the dialog.

@@ -79,6 +79,9 @@
         super.onViewCreated(view, savedInstanceState)
         // False while the amount is being filled in from a selected candidate
         var isUserInput = false
+        // True once Apply has refused an amount; from then on the error follows the field. Before
+        // that, half-typed amounts such as the 8 of 850 must not be flagged.
+        var hasRejectedAmount = false
         // The callback lowers isUserInput around setText so that the watcher run by setText does
         // not unselect the card just chosen; raising it afterwards makes later typing count as a
         // manual edit.
@@ -131,6 +134,9 @@
                     binding.textViewDiscountAmount.text = (tbill - tbillToSet).formatRials(
                         requireContext()
                     )
+                    // Runs for picked candidates too, so that choosing a valid card clears the error
+                    if (hasRejectedAmount)
+                        validateAmount(tbillToSet)
                     if (isUserInput)
                         recyclerAdapter.unselect()
                 }
@@ -147,17 +153,27 @@
         recyclerAdapter.setSelected(0)
         binding.buttonApplyFinalDiscount.setOnClickListener {
             val tbillToSet = binding.editTextAmount.textWithoutCommas.toDoubleOrZero()
-            // A discount of more than half of the total bill is rejected
-            if (tbillToSet < tbill * .5) {
-                binding.editTextLayoutDesiredAmount.error = getString(R.string.discount_is_too_much)
-            } else {
-                binding.editTextLayoutDesiredAmount.error = null
+            if (validateAmount(tbillToSet)) {
                 // The callback runs before dismiss, while the fragment and its binding are still
                 // alive.
                 applyFinalDiscountCallback(tbillToSet)
                 dismiss()
+            } else {
+                hasRejectedAmount = true
             }
         }
+    }
+
+    /**
+     * Shows or clears the error of the amount field and returns whether the amount may be applied;
+     * against a total of 1000, 499 is refused and 500 is accepted.
+     */
+    private fun validateAmount(amount: Double): Boolean {
+        // A discount of more than half of the total bill is rejected
+        val isDiscountTooMuch = amount < tbill * .5
+        binding.editTextLayoutDesiredAmount.error =
+            if (isDiscountTooMuch) getString(R.string.discount_is_too_much) else null
+        return !isDiscountTooMuch
     }
 
     override fun onDestroyView() {
